Tapping a promo card always closes the screen that showed it. That suits a results screen that has nothing left to show. But a screen that wants to stay reachable loses its place: Back from the opened feature goes past it.

Callers need a way to open a card's screen while keeping the current screen open underneath. They also need to learn whether a card opened anything at all, since the rate and ad cards open nothing. The existing behaviour, which opens the screen and then closes the caller, must stay exactly as it is for current callers.

Today openPromo does two jobs in one body. It switches on promoType to pick a screen class, and for the apps analyze, similar images, big files, blurry images and duplicated cases it first saves the current time through the matching AppPrefs setter. Then, if an intent was built, it calls startActivity and unconditionally calls activity.finish(). Closing the caller is hard-wired, and so is the void return. A caller has no choice about whether its own screen survives, and no signal about whether anything happened.

The need comes from that unconditional finish. It suits a screen that exists only to show promo cards after a task completes. A screen that wants to stay on the back stack cannot use openPromo. It would have to rebuild the type-to-screen mapping and the AppPrefs time writes itself, and that copy would drift as soon as a new card type gets a case here.

The second gap is smaller but real. For PROMO_NONE, PROMO_RATE_5_STARS and PROMO_AD the switch has no case, intent stays null, and the method returns silently. A caller that wants to react, for instance by handling the rate card itself, has to know in advance which types openPromo ignores. Returning whether a screen was started gives it that answer from the one place that knows.

My plan is to split the existing body. The switch moves into a private static helper, createPromoIntent(Activity, PromoType). It keeps every case exactly as it is, including the time writes ahead of building each intent, and returns the intent or null.

A new public overload, openPromo(Activity, PromoType, boolean finishCaller), asks the helper for the intent and returns false if it is null. Otherwise it calls startActivity, calls finish only when finishCaller is true, and returns true. The existing two-argument openPromo becomes a one-line delegation with finishCaller set to true, and keeps its void return. Its behaviour is therefore identical to today.

I keep the two-argument method void on purpose. Existing callers invoke it as a plain statement, such as openPromo(caller, FEATURES[i]) and openPromo(caller, PROMO_RATE_5_STARS). Widening it to return boolean would compile, but the task asks to leave current behaviour alone, and a separate overload keeps that contract untouched. Overload resolution is unambiguous, because the new method takes a third boolean argument.

I considered two other shapes that the code itself suggests. One is a public method that just returns the intent and lets callers start it. That would expose a method with a side effect hidden inside, because building the intent for most feature types already writes a timestamp to AppPrefs. A caller who built an intent and then decided not to start it would leave a recorded time for a screen that never opened. Keeping the helper private and calling it only right before startActivity preserves the current pairing of "time recorded" with "screen about to start".

The other shape is copying the switch into a second public method. That duplicates the screen mapping and the AppPrefs calls, and makes it easy for a future card type to be handled in one copy and not the other. Extracting the switch once avoids both problems.

The order of side effects stays the same in every case. For the five timed feature types the AppPrefs time is still written inside the switch, before the intent is built, then startActivity runs, then finish runs if requested. If startActivity throws, the time has already been written, exactly as today. The finish call still comes only after a screen was started, so an unhandled type never closes the caller, whatever finishCaller says. A null promoType still throws when the switch reads it, now from inside the helper instead of directly in openPromo, and the two-argument method passes it through unchanged.

Two examples make the difference concrete. Take openPromo(activity, PROMO_BIG_FILES_CLEAN). Today this calls setLastBigFilesCleanTime with the current time, starts BigFilesCleanActivity and finishes the activity. After the change the two-argument call does exactly the same through the delegation.

The new openPromo(activity, PROMO_BIG_FILES_CLEAN, false) writes the same time and starts the same screen. It leaves the activity alive, so Back from the big files screen returns to it, and it returns true. For openPromo(activity, PROMO_AD, false) or with true, the helper returns null. Nothing is recorded, nothing starts, nothing finishes, and the method returns false. Today's two-argument call with PROMO_AD likewise does nothing.

Several comments have to follow the code. The header comment says openPromo handles a tap; I extend it to say the caller can be finished or kept. I also re-wrap the rest of that paragraph without changing what it says about AppPrefs checks and the time writes. The comment above the switch says that for the three unhandled types "nothing happens". Inside the helper it is more accurate to say that intent stays null, nothing is recorded and no screen opens. The comment that finishing happens only after a screen was started moves into the new public method, next to the code it describes.

The two-argument javadoc still says the method starts the screen and then finishes the caller, and it stays true. The new overload gets its own javadoc covering finishCaller and the boolean result. The comment inside the apps analyze case, that the time is saved before the intent is built and that junk clean and boost record no time, remains accurate inside the helper, so it stays.

A test should pin down several things. With finishCaller false, no feature type finishes the caller, yet the matching screen is still started, and the AppPrefs time for the five timed types is still written. The three-argument call returns true for every feature type and false for PROMO_NONE, PROMO_RATE_5_STARS and PROMO_AD, and in the false case the caller is never finished even when finishCaller is true. The two-argument form keeps finishing the caller for every feature type and still leaves it open for the rate card. That matches what the existing tests already expect from it.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the promo cards: buildPromoList decides which cards appear, openPromo handles a tap
- * on one, and animateSlideIn moves a view up into place. The list is built from AppPrefs checks in
- * a fixed order, and each card carries a PromoType. openPromo switches on that same type to pick
- * the screen to start, and for most feature types it first writes the current time to a matching
- * AppPrefs setter. No state is held, and every method is static.
+ * on one and either finishes or keeps the calling screen, and animateSlideIn moves a view up
+ * into place. The list is built from AppPrefs checks in a fixed order, and each card carries a
+ * PromoType. openPromo switches on that same type to pick the screen to start, and for most
+ * feature types it first writes the current time to a matching AppPrefs setter. No state is
+ * held, and every method is static.
  */
 package com.ralrobex.master.all.promo;
 
@@ -108,10 +109,42 @@
      * takes it off the back stack.
      */
     public static void openPromo(Activity activity, PromoType promoType) {
+        openPromo(activity, promoType, true);
+    }
+
+    /**
+     * Starts the screen for a tapped feature card. When finishCaller is true the calling activity
+     * is finished afterwards, which takes it off the back stack; when false it stays open below
+     * the new screen, so Back returns to it. Returns true when a screen was started and false
+     * when the type has no screen, in which case the caller is never finished.
+     */
+    public static boolean openPromo(Activity activity, PromoType promoType, boolean finishCaller) {
+        Intent intent = createPromoIntent(activity, promoType);
+
+        // Finishing happens only after a screen was started, so an unhandled type leaves the
+        // current activity open whatever finishCaller says.
+        if (intent == null) {
+            return false;
+        }
+
+        activity.startActivity(intent);
+        if (finishCaller) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for the screen behind a feature card, or null for a type with no
+     * screen. For most feature types it also writes the current time to the matching AppPrefs
+     * setter, so it is called only when the screen is about to be started.
+     */
+    private static Intent createPromoIntent(Activity activity, PromoType promoType) {
         Intent intent = null;
 
-        // PROMO_NONE, PROMO_RATE_5_STARS and PROMO_AD have no case here, so intent stays null and
-        // nothing happens for them. A null promoType throws when the switch reads it.
+        // PROMO_NONE, PROMO_RATE_5_STARS and PROMO_AD have no case here, so intent stays null,
+        // nothing is recorded and no screen opens for them. A null promoType throws when the
+        // switch reads it.
         switch (promoType) {
             case PROMO_JUNK_CLEAN:
                 intent = new Intent(activity, JunkCleanActivity.class);
@@ -149,11 +182,6 @@
                 break;
         }
 
-        // Finishing happens only after a screen was started, so an unhandled type leaves the
-        // current activity open.
-        if (intent != null) {
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        return intent;
     }
 }
